When the network drops while the account picker is auto-logging in, nothing happens on screen. The user taps a saved account, or taps to add one, and sees no message and no next step, so a failed attempt looks just like an ignored tap. A business failure already leads to the login page.

On a network failure, the picker should say whether switching or adding failed and let the user retry that same step or dismiss the message. It must not appear once the screen is closing. Business failures and successful logins should behave as they do today.

The picker runs an auto-login in three places, each with its own callback. In all three, `onBizFail` does something useful: two open the login page through `toLoginWithCurrent`, with false in one and true in the other, and the third calls `toLoginWithTarget(clickedAccount)`. In all three, `onNetworkError` has an empty body. The cause is simply that: the login library reports the failure and this screen drops it.

With the connection down, suppose the user taps a saved account whose user id is "u2". The request fails, `onNetworkError` runs, and under the present lines the method returns with nothing done. The list looks exactly as it did before the tap. Under the new lines the same tap ends in a dialog titled 切换账号失败, with a short message about the network and two buttons, 重试 and 取消. Pressing 重试 starts the auto-login for "u2" again, without the user having to find the row a second time.

The add flow has the same hole. If the auto-login that precedes it hits a network error, the add button appears dead today. With the change the dialog is titled 添加账号失败, and retrying goes through the add step again. Two titles are worth having because the user may have tapped both controls, and one generic sentence would not tell them which action is about to be repeated.

The cheapest fix would be a toast in each empty body, since the screen already talks to the user that way. I decide against it because a toast explains the failure but leaves the user to repeat the gesture, and it vanishes after a moment. The other option the code suggests is to treat a network error like a business failure and open the login page. That is worse: a lost connection says nothing about the stored token, and a password page needs the same network that has just failed.

Retrying silently is also possible, but an automatic loop on a dead connection needs a limit and a delay, and the user would still see nothing in the meantime. A dialog leaves the decision with the person who knows whether the connection is back. If the retry fails on the network again, the same callback runs and the dialog returns, so there is no counter to maintain.

What exactly to repeat differs by place. For `doChangeThing` the retry calls `doChangeThing(userId)` again, so whatever that method decides at its start is decided afresh. Resuming halfway with a remembered outcome would be fragile, because the state may have changed while the dialog was up.

For a direct switch I repeat `autologinTarget(clickedAccount)` rather than going back through the tap handling, since the user made one choice of account and the retry only finishes it. There is one catch: the login library may reset its change-account flag when an attempt fails, which I infer rather than know. The retry therefore calls `LoginStatus.compareAndSetFromChangeAccount(false, true)` first. If the flag is still set, that call leaves it alone; if it was reset, the second attempt is marked as a switch again.

For adding, the retry has to call `registerSwitchUserLoginStatus()` before `doAddThing()`. The receiver that closes the picker after a login may already have been unregistered by a failure broadcast for the first attempt. Without a fresh registration, a successful retry could leave the picker open. Registering twice should be harmless, because the registration drops any earlier receiver before it installs a new one; that is the behaviour I rely on here.

The same receiver may also finish the screen on a login failure, and the user can leave while a request is pending. Showing a dialog on an activity that is going away can throw a bad window token exception, so the prompt is skipped when `isFinishing()` or `isDestroyed()` is true. The order in which the failure broadcast and the callback arrive is something I still want to check on a device. If the broadcast closes the screen first, the add case shows no prompt, which is safe even if less helpful.

I don't know which thread the callbacks arrive on, so the dialog is built inside `runOnUiThread`. If the callback is already on the main thread, that runs the block immediately and costs nothing. The closing check sits inside the block, so it is evaluated at the moment of showing and not when the failure was reported.

Two quick taps can produce two failures. Stacking two dialogs would be confusing, so the activity holds one in `mNetworkRetryDialog` and dismisses the previous one before showing the next. The dismiss listener clears the field only if it still points at the dialog being dismissed. That matters because the listener is delivered later through a message: with dialog A replaced by dialog B, A's late notification must not wipe the reference to B. One limit remains: if one of two overlapping attempts fails and the other succeeds, the prompt for the failed one stays until the user closes it or the screen goes away.

A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it next to the receiver cleanup. After a recreation, such as a rotation, the prompt is gone and the user taps again; saving it would mean storing which step failed, which is too much for this. I also turn off dismissal by touching outside, so a stray tap doesn't discard the message, while the back key still cancels it.

I write the texts inline in Chinese, and use the platform `AlertDialog`, which needs one import and no layout or string resources. The new methods are private and no existing signature changes. The home page bars open this screen with a plain intent, and a test calls `doChange("404")`; neither depends on what happens after a network error, so both keep working as they are. The comment at the top of the file describes the fallbacks, so it gains a sentence about the retry.

A test should drive each callback's `onNetworkError` and check that one dialog appears with the right title, and that 重试 starts the same step with the same user id. Further cases should pin that 取消 starts no login, that a second failure replaces the first dialog, that nothing is shown once `finish()` has been called, and that destroying the activity dismisses an open prompt. For the add flow, I would also check that the receiver is registered again before the retried attempt begins.

@@ -3,7 +3,8 @@
  * deletion page for one. initView builds the list once from MultiAccountManager, with the main
  * account first and the signed-in user left out, and falls back to the login SDK's id lists when
  * that yields nothing. Tapping an account goes through doChange and autologinTarget, which
- * auto-logs in with the target's stored token and falls back to the password login page. Adding an
+ * auto-logs in with the target's stored token and falls back to the password login page. When the
+ * network stops an auto-login, a dialog names the failed step and offers to retry it. Adding an
  * account first registers a login broadcast receiver, then starts a login flow, and the receiver
  * closes this screen when that flow ends. While nobody is signed in, the close controls stay inert
  * and back needs two presses to leave the app.
@@ -11,6 +12,7 @@
 package com.alibaba.wireless.im.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -290,7 +292,9 @@
 
                             @Override
                             public void onNetworkError() {
-
+                                // Starts over from the session check, since the session may have
+                                // changed while the dialog was open.
+                                showNetworkRetryDialog("切换账号失败", () -> doChangeThing(userId));
                             }
                         });
             } else {
@@ -346,7 +350,12 @@
 
                             @Override
                             public void onNetworkError() {
-
+                                showNetworkRetryDialog("添加账号失败", () -> {
+                                    // A failure broadcast of the first attempt may already have
+                                    // removed the receiver, so it is registered again.
+                                    registerSwitchUserLoginStatus();
+                                    doAddThing();
+                                });
                             }
                         });
             } else {
@@ -417,6 +426,12 @@
 
                     @Override
                     public void onNetworkError() {
+                        showNetworkRetryDialog("切换账号失败", () -> {
+                            // Marks the retry as an account change again in case the flag was
+                            // reset when the first attempt failed.
+                            LoginStatus.compareAndSetFromChangeAccount(false, true);
+                            autologinTarget(clickedAccount);
+                        });
                     }
                 });
     }
@@ -499,6 +514,52 @@
     }
 
     /**
+     * Retry prompt of the latest network failure; null while no prompt is showing.
+     */
+    private AlertDialog mNetworkRetryDialog;
+
+    /**
+     * Tells the user that the network stopped an auto-login and offers to run the same step again.
+     * title names the failed step; retryAction runs on the main thread, and only when the user
+     * chooses to retry. Nothing is shown once the screen is closing.
+     */
+    private void showNetworkRetryDialog(final String title, final Runnable retryAction) {
+        // Login callbacks are not assumed to arrive on the main thread.
+        runOnUiThread(() -> {
+            // The user or the login receiver may have closed the screen while the request was
+            // still pending.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Only the latest failure is offered, so quick repeated taps do not stack dialogs.
+            dismissNetworkRetryDialog();
+            AlertDialog dialog = new AlertDialog.Builder(IMAccountSwitchActivity.this)
+                    .setTitle(title)
+                    .setMessage("网络异常，请检查网络后重试")
+                    .setPositiveButton("重试", (clickedDialog, which) -> retryAction.run())
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            // The dismiss callback is delivered later, so it must not clear the reference to a
+            // newer dialog that has replaced this one.
+            dialog.setOnDismissListener(dismissedDialog -> {
+                if (mNetworkRetryDialog == dismissedDialog) {
+                    mNetworkRetryDialog = null;
+                }
+            });
+            mNetworkRetryDialog = dialog;
+            dialog.show();
+        });
+    }
+
+    private void dismissNetworkRetryDialog() {
+        if (null != mNetworkRetryDialog) {
+            mNetworkRetryDialog.dismiss();
+            mNetworkRetryDialog = null;
+        }
+    }
+
+    /**
      * At most one switch receiver is held at a time; it is null whenever nothing is registered.
      */
     private BroadcastReceiver mSwitchLoginReceiver;
@@ -568,6 +629,8 @@
     
     @Override
     protected void onDestroy() {
+        // A retry prompt left open would leak its window when the activity goes away.
+        dismissNetworkRetryDialog();
         // Unregistering here keeps the application-context receiver from calling finish() on a
         // destroyed activity.
         unregisterSwitchLoginReceiver();
